On the help page the two social link buttons carry only an icon and no label. Both icons are loaded together, so if the first image cannot be loaded, the second is never tried. Both buttons then appear as blank, unlabeled boxes in the link row. Each button should show its icon when it loads, or a short readable label when it does not.

Right now `fbweb` and `twitterweb` are built with the no-argument `Button` constructor, so they have no text. Their icons come from `/res/fb.png` and `/res/twitter.png`, loaded one after the other inside a single try. The catch only prints the stack trace. If `Image.createImage` throws for the first file, the second `setIcon` call never runs. The comment above the block already admits this: both buttons stay without icons and without labels. The user then sees two empty buttons to the left of "Support WebSite". They can still be pressed, but nothing says where they lead. A missing or renamed resource is easy to cause when packaging a MIDlet jar, so this gap is real.

I want two things. First, each image should load on its own, so one failure cannot take the other icon with it. Second, a button whose icon fails should fall back to a text label, so it is never blank. I am choosing a fallback label over always giving both buttons text next to the icon. The row is laid out on the X axis next to a labelled support button, and on a narrow phone screen two extra words beside each icon would crowd it. The icons are the intended design, and text only needs to step in when they are missing. I also considered putting placeholder text on the buttons before loading and clearing it on success. Setting text inside each catch says the same thing more directly. The `ex.printStackTrace()` calls stay, so diagnostics are unchanged.

The labels are plain "Facebook" and "Twitter", matching what the buttons open through `FBAccessWeb` and `TwitWebAccess`. The listeners do not change, so pressing a text-labelled button still calls the same method and URL. The page still shows the same three buttons in the same order. The fixed text-area height and the banner height are untouched. The comment over the link row says the first two are icon buttons, and that is no longer strictly true. I am rewording it to say they show an icon or a fallback label. The old comment on the try block describes the shared failure, so it is replaced by one that describes the separate loads.

Two examples. With both images present, the current code and the new code give the same result: two icon-only buttons with no text. With `/res/fb.png` missing, the current code leaves `fbweb` and `twitterweb` both without icon and without text, because the Twitter load is skipped. The new code gives `fbweb` the text "Facebook" and no icon, while `twitterweb` still gets its Twitter icon and no text. With only `/res/twitter.png` missing, the current code shows the Facebook icon and a blank second button. The new code shows the Facebook icon and a button reading "Twitter".

A test should check three cases. When a resource cannot be loaded, the matching button has non-empty text. The other button keeps its icon. When both images load, neither button gains text. The existing check that the home page's Help command opens this form should keep passing, since construction still ends with `show()`.

@@ -73,13 +73,20 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load inside one try. If the first image fails to load, the second is never
-        // attempted, and both buttons stay without icons and without labels.
+        // Each icon loads in its own try, so one missing image does not leave the other button
+        // blank. A button whose image fails to load shows a short text label instead, so it is
+        // never an empty, unlabeled box in the link row.
         try {
             fbweb.setIcon(Image.createImage("/res/fb.png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            fbweb.setText("Facebook");
+        }
+        try {
             twitterweb.setIcon(Image.createImage("/res/twitter.png"));
         } catch (IOException ex) {
             ex.printStackTrace();
+            twitterweb.setText("Twitter");
         }
 
 
@@ -117,8 +124,9 @@
         });
 
         Container GenCont = new Container(new BorderLayout());
-        // The link row is laid out left to right in insertion order: the two icon buttons, then
-        // the labelled support button.
+        // The link row is laid out left to right in insertion order: the two social buttons (each
+        // showing its icon, or a text label if the icon failed to load), then the labelled
+        // support button.
         Container supportCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
 
         supportCont.addComponent(fbweb);
